When the warranty card request runs again, for example after a retry, the screen keeps showing the cards from the first successful response. The adapter is only told to refresh, and it still reads the list it was built with. A later "no cards" response also leaves the old rows behind the hidden list. Separately, in "qrcode" mode an empty but non-null list is reported as one row, and drawing it crashes. The list should always reflect the latest response, and an empty list should show no rows in either mode.

The success callback stores detailTask.WARRANTY_CARD into the activity's WARRANTY_CARD field on every response. The adapter is built only on the first response with code 1000, from the list current at that moment. MyAdapter copies that reference into its own list field. On later 1000 responses the callback only calls adapter.notifyDataSetChanged(). The adapter never learns that WARRANTY_CARD now points at a different list, so the refresh redraws the old entries.

Each call to getWarrantyCardDetails creates a new WarrantyCardDetailTask. That task probably fills its own fresh list rather than reusing the previous one, so the two references really do diverge after the second response. getWarrantyCardDetails is public, and the callbacks hand WARRANTY_CARD to netWork.setNetWorkParameter along with the layout id. That probably lets the network helper run the request again. Repeated responses are therefore a real path and not a theoretical one.

Here is an example under the present code. The first response has code 1000 and two cards, list A. The adapter is built over A and shows two rows. A second response also has code 1000 and three cards, list B. WARRANTY_CARD becomes B, but the adapter's getCount still returns A's size of 2, and getView reads from A. The user sees the two old cards. With the change, the second response hands B to the adapter, and three rows from B are drawn.

The cleanest fix is to let the adapter accept a new list. I will give MyAdapter a small setList method that replaces its list field and calls notifyDataSetChanged itself. The callback's else branch then calls adapter.setList(WARRANTY_CARD) instead of only notifying. I considered rebuilding the adapter on each response and calling listView.setAdapter again. That would discard scroll position and recycled rows for no benefit, and the file already uses the create-once, notify-later pattern. A setter keeps that pattern and closes the gap. Making the adapter read the activity field directly would also work, but it would tie the inner class to a field that the callback reassigns. Passing the list explicitly is clearer.

The 1001 branch has the same weakness in a milder form. It shows the empty-state button and hides the list, but an adapter built earlier keeps the previous cards. If the list were ever shown again before the next 1000 response, those stale rows would come back. I will clear the adapter's data with setList(null) when an adapter already exists. getCount already turns a null list into zero rows in both modes. The onFailed path stays as it is. A failed request says nothing about the data, and the code there only toggles visibility, shows the toast and calls netWork.

getCount in "qrcode" mode sets count to 1 whenever list is non-null, regardless of size. With an empty list, the ListView then asks getView for position 0. The first thing getView does with data is list.get(position).get("goods_name"), which throws IndexOutOfBoundsException on an empty ArrayList. Before, this needed an empty list from the first 1000 response. Now that setList can swap in any later response's list, an empty list becomes more likely, so the bound has to be right. The condition becomes list != null && list.size() > 0. For example, in "qrcode" mode an empty list now gives 0 rows instead of 1 row and a crash. A three-entry list still gives 1 row, and a null list still gives 0. In the other mode list.size() already returns 0 for an empty list, so that branch needs no change.

The comments need to follow the change. The note above the adapter creation says later responses only notify it, which will no longer be true. It should say that later responses hand the adapter the new list. The getCount example should mention that an empty list also yields 0 rows. I will add a short comment on the 1001 branch explaining why the adapter's data is dropped. I will also extend the WARRANTY_CARD field comment to say the list is handed to the adapter.

Nothing visible to callers changes beyond the corrected behaviour. The intent extra "from" is read the same way. The request JSON, the response codes and the netWork calls are untouched. MyAdapter's constructor signature stays, so existing construction keeps working. setList is a new public method on the inner class, and nothing outside relies on its absence.

A test should run the success callback twice with code 1000 and lists of different sizes, then check that the ListView's adapter reports the second size. It should also check that the first row's product name comes from the second list. A second case should build the activity with "from" set to "qrcode", deliver an empty list, and assert that getCount is 0 and that laying out the list does not throw. A third case should send 1000 followed by 1001 and check that the adapter reports zero rows.

@@ -53,7 +53,8 @@
     private String FROM;// myactivity、qrcode
     /**
      * Null until a response arrives, then replaced by the task's list on each successful response
-     * and passed on to netWork in both callbacks.
+     * and passed on to netWork in both callbacks. On a 1000 response it is also handed to the
+     * adapter, so the rows always come from the latest list.
      */
     private ArrayList<LinkedHashTreeMap<String, Object>> WARRANTY_CARD = null;
     private UnNetWork netWork;
@@ -146,6 +147,12 @@
                 {
                     no_warranty_card.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
+                    // Drops rows kept from an earlier response so the hidden list holds nothing
+                    // stale.
+                    if (adapter != null)
+                    {
+                        adapter.setList(null);
+                    }
                 }
                 else
                 {
@@ -153,8 +160,9 @@
                     {
                         no_warranty_card.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
-                        // The adapter is created on the first 1000 response with the list current
-                        // at that time; later responses only notify it.
+                        // The adapter is created on the first 1000 response. Later responses hand it
+                        // the new list, since WARRANTY_CARD now refers to a different list than the
+                        // one the adapter was built with.
                         if (adapter == null)
                         {
                             adapter = new MyAdapter(WarrantyCardActivity.this, WARRANTY_CARD, FROM);
@@ -162,7 +170,7 @@
                         }
                         else
                         {
-                            adapter.notifyDataSetChanged();
+                            adapter.setList(WARRANTY_CARD);
                         }
                     }
                 }
@@ -188,6 +196,16 @@
             this.mInflater = LayoutInflater.from(context);
             this.list = list;
             this.from = from;
+        }
+        
+        /**
+         * Replaces the entries shown by the adapter and refreshes the rows. A null list shows no
+         * rows.
+         */
+        public void setList(ArrayList<LinkedHashTreeMap<String, Object>> list)
+        {
+            this.list = list;
+            notifyDataSetChanged();
         }
         
         /**
@@ -270,10 +288,10 @@
             int count = 0;
             // In "qrcode" mode at most one row is shown, the list's first entry; otherwise every
             // entry gets a row. Example: a 3-entry list yields 1 row for "qrcode" and 3 otherwise,
-            // and a null list yields 0 either way.
+            // and a null or empty list yields 0 either way.
             if (from.equals("qrcode"))
             {
-                if (list != null)
+                if (list != null && list.size() > 0)
                 {
                     count = 1;
                 }
